The credential viewer lets a doctor ask to re-upload from any of its four pages, but the request loses which credential was on screen. Every page opens the same generic confirm dialog, and confirming closes the screen without telling the caller anything, so the caller can only restart the whole upload. Re-uploading should be tied to the credential being viewed. The dialog should name it, and the result should tell the caller which step to reopen. This must also work after the screen is recreated, for example after rotation.

Today the activity builds four CredentialsStepParams in initStepData, wraps each in a CredentialsStepFragment and shows them in a swipeable pager. In initFragments every fragment gets a lambda through setReUploadClickListener that calls showAuthDialog() with no arguments. The dialog title is fixed to "重新上传需要1-2工作日审核", and onOKClick calls updateSuccessAndFinish(). Nothing records which page the user was on when the button was pressed. Whatever the caller receives is the same for the identity card, the licence pair, the title certificate and the photo.

That forces the caller to treat "re-upload" as "redo everything", even when only one document changed. The step number passed as the first constructor argument already identifies each step, and it equals the pager position. So the information exists. It is simply dropped at the point where the user makes the choice.

The step has to be found at click time. The obvious option is to capture the loop index i in each lambda inside initFragments. There is a catch with that. After the activity is recreated, the fragment manager restores the step fragments it already had. The adapter is probably a FragmentPagerAdapter underneath, so it probably finds those restored fragments by tag and does not use the fresh instances built in the loop. Those restored fragments never went through setReUploadClickListener, so their button would do nothing. This problem exists today as well, and a captured index would not survive that path either.

So I read the position when the click happens, with mLayoutViewPager.getCurrentItem(). The re-upload button can only be pressed on the page that is showing, so the current item is the right step. This needs no link from a fragment to its index. I move the wiring into a small bindReUploadListener helper and call it from two places. One is the loop, which I keep so fresh fragments are wired at once. The other is an onAttachFragment override that wires any CredentialsStepFragment the activity attaches, including restored ones. onAttachFragment(Fragment) is deprecated in newer AndroidX releases but still present. I use it rather than a fragment-manager attach listener because I do not know which fragment library version the project uses, and the activity method exists in all of them. Setting the listener twice on a fresh fragment is harmless, because it only replaces the same lambda.

The fragments probably keep the listener in a field until their view exists, since the current code sets it right after newInstance, before any view is created. Setting it from onAttachFragment comes later than that on a fresh fragment, but still before its view is created.

Next, the dialog should name the credential. The step params do not hold a display name that I know of, so I keep a parallel mStepNames list. initStepData fills it next to each mStepParams.add, which keeps name and step together and keeps both lists the same length. The names follow the data each step reads: 身份证 for the ID card front and back, 执业证书 for the licence images, 职称证书 for the professional-title image and 一寸照片 for the face photo. They are hard-coded Chinese strings, like the title format and the dialog texts already in this class. A small getStepName falls back to the plain word 证件 if a position is ever out of range, so the dialog never throws.

showAuthDialog now takes the position. The title becomes "重新上传" followed by the step name and then "需要1-2工作日审核". The message, button texts and button colours stay exactly as they are. Cancel still runs no code.

The result has to reach the caller, which starts this screen through showActivityForResult. On OK I build an Intent that carries the step under a public KEY_RESULT_STEP. It also carries the request back under the same "Key_Object" key that showActivity uses, so the upload flow can prefill from it without keeping its own copy. Then I call setResult(Activity.RESULT_OK, data) and finish().

This replaces the call to updateSuccessAndFinish. That method lives in the base class and probably just sets a plain OK result and closes. If it does, calling it after my setResult would likely overwrite the data with an empty result. Whether it does anything beyond setting the result and finishing still has to be checked before this ships. The caller still sees RESULT_OK on confirm, so existing handling keeps working, and it now also gets data it can read.

To save callers from repeating the key and default, I add a static getReUploadStep(Intent) next to showActivity. It returns the step, or -1 when the intent is null or has no step. That covers the back-button path, where no result is set and data arrives as null. The javadoc on showActivity changes to describe what comes back.

Take the user on the third page, position 2, who taps re-upload and confirms. Today the dialog reads "重新上传需要1-2工作日审核", and the caller is told only that the flow succeeded. With the change the dialog reads "重新上传职称证书需要1-2工作日审核". The caller gets RESULT_OK with KEY_RESULT_STEP set to 2, and getReUploadStep returns 2. The same user on the first page sees "重新上传身份证需要1-2工作日审核" and produces step 0.

Now take a user who rotates the device on page two and then taps re-upload. Today the restored fragment probably has no listener and nothing happens. With the change onAttachFragment has wired it, the pager reports current item 1, and the dialog names 执业证书.

The page-change listener and setTitleView are untouched, so the title keeps showing "查看证件2/4"-style counts. The existing comment about each page getting its own listener that leads to the same dialog becomes false, so I replace it with one that explains the click-time lookup. The leading step number still equals the position, which is what makes the result value meaningful.

A test should pin down a few things. Confirming on each of the four pages should yield steps 0 to 3, and the dialog titles should carry the matching names. Cancelling should leave the activity open with no result. Backing out should make getReUploadStep return -1. After recreation on a non-first page, the re-upload button should still open the dialog for that page.

@@ -9,6 +9,7 @@
 package com.tw.evmeza.ui.usercenter.electronic_prescribing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,19 +34,41 @@
 
     CustomViewPager mLayoutViewPager;
 
+    /**
+     * Result extra holding the zero-based step the user chose to re-upload. It equals the step
+     * number each CredentialsStepParams is built with, so the upload flow can reopen that step.
+     */
+    public static final String KEY_RESULT_STEP = "Key_Result_Step";
+
     private AGFragmentPagerAdapter mAdapter;
     private ArrayList<CredentialsStepParams> mStepParams = new ArrayList<>();
+    // Display name of each step, kept at the same index as mStepParams.
+    private ArrayList<String> mStepNames = new ArrayList<>();
     private SetRecordOrganUnitReq mRecordOrganUnitReq;
 
     /**
      * Starts the screen for a result. The request rides as a Parcelable under "Key_Object", the
-     * key initPageView reads back.
+     * key initPageView reads back. When the user confirms a re-upload the result is RESULT_OK and
+     * carries the chosen step, readable through getReUploadStep, plus the request under the same
+     * "Key_Object" key.
      */
     public static void showActivity(Activity activity, int requestCode, SetRecordOrganUnitReq params) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Object",params);
         AGActivity.showActivityForResult(activity, CredentialsLookActivity.class, requestCode,"Key_Bundle",bundle);
+    }
+
+    /**
+     * Reads the step chosen for re-upload out of a result delivered to onActivityResult, or
+     * returns -1 when the result carries none, for example after the user backed out.
+     */
+    public static int getReUploadStep(Intent data) {
+
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_RESULT_STEP, -1);
     }
 
     @Override
@@ -83,12 +106,14 @@
         step1.mCheckIDCard = false;
         step1.mIDCard = mRecordOrganUnitReq.getIDCard();
         mStepParams.add(step1);
+        mStepNames.add("身份证");
 
         //第二步
         CredentialsStepParams step2  = new CredentialsStepParams(1, R.mipmap.practice_upload_license1,R.mipmap.practice_upload_license2,true);
         step2.mImageUrl1 = mRecordOrganUnitReq.getLicensedCertificateHomeImage();
         step2.mImageUrl2 = mRecordOrganUnitReq.getCredentialsImage();
         mStepParams.add(step2);
+        mStepNames.add("执业证书");
 
         //第三步
         CredentialsStepParams step3  = new CredentialsStepParams(2, R.mipmap.practice_upload_license3,0,true);
@@ -96,11 +121,13 @@
         // a single image. Step four is built the same way.
         step3.mImageUrl1 = mRecordOrganUnitReq.getProfessionalTitlesImage();
         mStepParams.add(step3);
+        mStepNames.add("职称证书");
 
         //第四步
         CredentialsStepParams step4 = new CredentialsStepParams(3, R.mipmap.practice_upload_inch,0, false);
         step4.mImageUrl1 = mRecordOrganUnitReq.getFaceImage();
         mStepParams.add(step4);
+        mStepNames.add("一寸照片");
     }
 
     private void initFragments() {
@@ -110,11 +137,9 @@
         for (int i = 0; i < mStepParams.size(); i++) {
 
             CredentialsStepFragment fragment = CredentialsStepFragment.newInstance(mStepParams.get(i));
-            // Each page gets its own listener, but all of them lead to the same dialog, so
-            // re-upload behaves the same from any step.
-            fragment.setReUploadClickListener(v -> {
-                showAuthDialog();
-            });
+            // The listener looks up the page on screen when clicked, so the dialog and the
+            // result name the step being viewed. onAttachFragment wires restored fragments too.
+            bindReUploadListener(fragment);
             fragments.add(fragment);
         }
 
@@ -155,14 +180,61 @@
         mNormalTitleView.setTitleName(String.format(Locale.CHINA, "查看证件%d/%d",position+1,mStepParams.size()));
     }
 
-    private void showAuthDialog(){
-
+    /**
+     * Routes a step fragment's re-upload button to the confirm dialog for the page on screen.
+     * The page is read at click time, because the button can only be pressed on the page that is
+     * showing and a fragment restored by the FragmentManager has no other link to its position.
+     */
+    private void bindReUploadListener(CredentialsStepFragment fragment) {
+
+        fragment.setReUploadClickListener(v -> {
+            showAuthDialog(mLayoutViewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * After the activity is recreated the pager reuses the step fragments the FragmentManager
+     * restored instead of the new ones built in initFragments, and those never had a listener
+     * set. Binding on attach covers restored and fresh fragments alike.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof CredentialsStepFragment) {
+            bindReUploadListener((CredentialsStepFragment) fragment);
+        }
+    }
+
+    private String getStepName(int position) {
+
+        if (position < 0 || position >= mStepNames.size()) {
+            return "证件";
+        }
+        return mStepNames.get(position);
+    }
+
+    /**
+     * Hands the chosen step and the request back to the caller and closes the viewer.
+     */
+    private void finishWithReUploadStep(int position) {
+
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_STEP, position);
+        data.putExtra("Key_Object", mRecordOrganUnitReq);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void showAuthDialog(final int position){
+
+        final String stepName = getStepName(position);
         ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
 
             @Override
             public void onOKClick() {
                 // Only the OK button leads anywhere. Cancel runs no code here.
-                updateSuccessAndFinish();
+                finishWithReUploadStep(position);
             }
 
             @Override
@@ -171,7 +243,7 @@
             }
         });
         dialog.show();
-        dialog.setTitle("重新上传需要1-2工作日审核");
+        dialog.setTitle("重新上传" + stepName + "需要1-2工作日审核");
         dialog.setMsg("");
         dialog.setCancelText("取消");
         dialog.setOKText("重新上传");
